The three shop contract endpoints are handled by methods whose names talk about invoices and mailing, so a stack trace or a code search points to the wrong feature, and comments have to explain the mismatch. The handler names should say what each endpoint does and agree with its path. Paths, request bodies and responses must stay exactly as they are for clients.

The controller has three POST handlers, and each hands its request object to one service and returns the result. The delegation is fine; the names are not. The method behind /queryContractList is called queryInvoiceForMail, the one behind /queryMaintenanceDetail is queryToMail, and the one behind /submitContractInfoMaintenance is queryInvoiceSent. None of them touches an invoice or a mailing. The last is the worst, because it calls update while its name promises a query. The names were probably carried over from an invoice mailing controller.

The code already admits the problem. All three of the bodies explain which path they are served at, the first adds "despite the method name", and the header states that names and paths do not match. Those comments exist only to undo what the names say. I could polish them, but a reader who meets the name in a stack trace or an IDE outline never sees them. Correcting the names removes the cause, and most of the commentary then has no purpose.

I name each handler after the path segment it already declares: queryContractList, queryMaintenanceDetail and submitContractInfoMaintenance. Inventing shorter names would give a third vocabulary beside the paths and the service methods. Two remarks are worth keeping, since they do not depend on the mismatch: that selectById finds one contract by the key in the request, and that the submit handler is the only one that writes. The header sentence about mismatched names becomes false, so it has to state the new convention instead.

For clients nothing moves, because every @PostMapping carries an explicit value and Spring does not derive the path from the method name. A POST to /queryContractList with a JSON body runs queryInvoiceForMail today and returns queryShopContractBusiService.query(reqBo); afterwards it runs queryContractList and returns the same call's result. A POST to /submitContractInfoMaintenance goes from queryInvoiceSent to submitContractInfoMaintenance and still ends in busiUpdateShopContractByAccIdService.update(reqBo). Parameter types, the @RequestBody binding and the Object return type all stay.

What does change is the Java-level name. I know of no caller that uses these methods directly, and keeping the old names as forwarding methods would preserve the very confusion I want gone. Anything that matches handlers by name, such as an aspect pointcut or operation identifiers in generated API documentation, still has to be checked. A useful test posts a small JSON body to each of the three paths with mocked services and asserts that query, selectById and update respectively receive the bound request and that their result comes back. Such a test addresses the handlers by path, so it should pass equally under the old names and the new ones, which is the property this refactoring has to keep.

@@ -1,8 +1,8 @@
 /*
  * Maintains shop contract information under /fsc/contract with three endpoints: a list query, a
  * detail lookup and an update. Each passes its JSON-bound request straight to one injected service
- * and returns that result unchanged, with no logging. The method names do not match their paths,
- * so clients reach each handler by its path, and renaming a method leaves the API as it is.
+ * and returns that result unchanged, with no logging. Each handler method is named after the last
+ * segment of its path. Clients reach it by that path, so the path and not the name is the API.
  */
 package com.zenronix.pfscext.controller.rest;
 
@@ -41,10 +41,7 @@
      * 店铺合同（协议）信息维护查询
      */
     @PostMapping(value = "/queryContractList")
-    public Object queryInvoiceForMail(@RequestBody QueryShopContractReqBO reqBo) {
-
-        // Served at /queryContractList despite the method name; it returns the contract list from
-        // query.
+    public Object queryContractList(@RequestBody QueryShopContractReqBO reqBo) {
         return queryShopContractBusiService.query(reqBo);
     }
 
@@ -52,10 +49,8 @@
      * 店铺合同（协议）信息维护查看详情
      */
     @PostMapping(value = "/queryMaintenanceDetail")
-    public Object queryToMail(@RequestBody QueryShopContractByAccIdReqBO reqBo) {
-
-        // Served at /queryMaintenanceDetail; selectById looks up one contract by the key carried
-        // in the request object.
+    public Object queryMaintenanceDetail(@RequestBody QueryShopContractByAccIdReqBO reqBo) {
+        // selectById looks up one contract by the key carried in the request object.
         return queryShopContractByAccIdBusiService.selectById(reqBo);
     }
 
@@ -63,10 +58,9 @@
      * 店铺合同（协议）信息维护提交
      */
     @PostMapping(value = "/submitContractInfoMaintenance")
-    public Object queryInvoiceSent(@RequestBody BusiUpdateShopContractByAccIdReqBO reqBo) {
-
-        // Served at /submitContractInfoMaintenance; this is the only handler here that writes
-        // data.
+    public Object submitContractInfoMaintenance(
+            @RequestBody BusiUpdateShopContractByAccIdReqBO reqBo) {
+        // This is the only handler here that writes data.
         return busiUpdateShopContractByAccIdService.update(reqBo);
     }
 }
